When saving to disc is on, the logger appends every entry to one file in the Downloads folder and never trims it. The file grows across every app run until someone deletes it by hand. Several logger instances can also write to that same file at once. If the Downloads folder does not exist, every write fails. The on-disc log should stay bounded: once it reaches a fixed size, the current contents move to a small, fixed number of numbered older copies and logging continues in a fresh file. The entry text itself must stay exactly as it is today.

Right now, once saveOnDiscEnable is true, every enabled log call ends in writeFileOnInternalStorage. That method builds a File for DISC_LOCAL_FILE_NAME under the Downloads path on external storage. It opens a FileWriter with the append flag set to true and writes the entry. Nothing ever looks at how big the file already is. The comment there says entries build up across calls and app runs, and that is literally the behaviour. A debug build left logging to disc for a while keeps growing this file with no upper bound.

The goal is to keep the live file near a fixed size without losing recent history. A classic size-based rotation does this. Before appending, I check whether the current length plus the new entry would go past a cap. If it would, I shift the existing numbered copies up by one and drop the oldest one. Then the live file becomes copy 1, and the append creates a fresh live file. I use the plain logrotate naming, rfplayer_log.txt.1 for the newest copy through rfplayer_log.txt.3 for the oldest. The live file keeps its current name, so anyone who already pulls rfplayer_log.txt off a device still finds it where it was.

I considered simply truncating the file when it gets too big. That is fewer lines, but it throws away exactly the history you want right after something went wrong. Keeping three backups bounds the total disc use to about four times the cap. I also considered making the cap and the backup count constructor parameters. Every caller I know of uses the two-argument constructor, though, and the current design fixes both flags at construction. So the limits become private constants next to the existing file name and date pattern, and no constructor changes.

The size check measures the entry in bytes, not characters. I use message.getBytes().length, which uses the platform default charset. FileWriter uses that same charset when it writes, so the number I compare against the cap matches what lands on disc. This only runs on the disc path, which already formats a date and opens a file, so the extra encoding is negligible.

Take a concrete case with a cap of 512 * 1024, which is 524288 bytes. Suppose the live file holds 524200 bytes and a 100-byte entry arrives. Today the append simply happens and the file reaches 524300 bytes. With rotation, 524200 + 100 = 524300 is more than 524288. So the existing .3 is deleted, .2 becomes .3, .1 becomes .2, the live file becomes .1, and the 100-byte entry starts a new live file of 100 bytes.

The boundary is exact. If the sum equals 524288, the condition currentSize + entryBytes <= DISC_LOCAL_MAX_FILE_SIZE_BYTES holds and no rotation happens. The live file may end up exactly at the cap, but never beyond it by more than one oversized entry.

An oversized entry needs its own rule. Suppose a stack trace alone is 600000 bytes. I never rotate an empty file, which covers both a length of zero and a missing file, since File.length() returns 0 for a nonexistent file. In that case the big entry is written into the fresh file in full rather than truncated. The next entry then finds a non-empty file over the cap and rotates it away. I prefer this to cutting entries, because a half-written stack trace is worse than a briefly oversized file.

Failures must not break logging. If deleting the oldest copy or renaming any copy fails, I report it to logcat under the same fixed tag the write failure already uses, and carry on. If renaming the live file to .1 fails, the append still goes to the live file. That means an entry is never lost just because rotation did not work; the cost is only that the file overshoots the cap. The original Log.w uses the literal "RfPlayerLogger". I pull that literal into a constant so all rotation warnings share it, and the logged tag text does not change.

Concurrency matters more now than before. PlayerService builds its own Logger from its configuration, PlayerConnector builds one, and the DI definition builds another. All of them point at the same file path. Before rotation, two interleaved appends at worst mixed bytes. With rotation, one instance could rename the live file while another is measuring or writing it, which would shuffle backups twice or misplace an entry. A per-instance synchronized method would not help, because the instances are different objects. So I add a static lock object, and logInFile holds it across formatting the timestamp, rotating and appending. That also covers the shared SimpleDateFormat, which is not thread-safe and is currently used from whatever thread calls the logger. It is per instance, so the class-wide lock is stronger than it needs, but it costs nothing extra. Logcat output stays outside the lock, so disabling disc saving keeps the old, lock-free path exactly.

While I am in writeFileOnInternalStorage, I handle the missing Downloads folder. Today, if that directory does not exist, new FileWriter throws and every single entry produces a warning. I create the directory if it is missing. I re-check isDirectory after mkdirs, so that another process creating it at the same moment does not count as a failure. If the directory still cannot be made, I log one warning naming the path and drop the entry, in line with how an unmounted storage state already silently drops it. A caller would notice one difference: in that case the logcat warning text now names the folder instead of carrying the FileWriter exception.

I deliberately leave the entry layout alone. logInFile builds ">" + timestamp + ":" + level + ":" + tag + ":" + message, and fileWriter.append writes it with no separator. Someone may be reading these files with that shape in mind, and the task is about bounding the file, not reformatting it. Rotation only moves whole files, so every byte written stays byte-for-byte what it is today.

The comments need to keep up. The class header gains a sentence about the cap, the numbered copies and the shared lock. The append-mode comment no longer claims unbounded build-up across runs; it now says entries accumulate until the next rotation. The constants document the naming and which copy is oldest.

A test should pin down several things. With a tiny cap, writing past it produces .1 holding the old contents and a live file holding only the new entry. After more rotations than DISC_LOCAL_MAX_BACKUP_FILES, .4 never appears and .3 holds the oldest surviving content. An entry exactly reaching the cap does not rotate. An entry bigger than the cap on an empty file is written whole. Finally, a missing Downloads directory is created and the first entry lands in it.

@@ -4,6 +4,9 @@
  * level method (v, d, i, w, e) funnels into log, which builds the text, sends it to logcat, then
  * passes it to logInFile only when disc saving is on. Both flags are fixed at construction, and
  * one date formatter is shared by all calls on the same instance.
+ * The file is kept bounded: once an append would take it past a fixed size, it is rotated into a
+ * small, fixed number of numbered copies next to it. Every instance writes the same file, so
+ * formatting, rotation and the append run under one class-wide lock.
  */
 package com.talviren.player.logger;
 
@@ -24,6 +27,24 @@
      * logInFile the timestamp is followed by two colons.
      */
     private static final String DISC_LOCAL_LOG_DATE_PATTERN = "dd-MM-yyyy:HH:mm:ss:";
+    /**
+     * Once appending an entry would push the log file past this many bytes, the file is rotated
+     * first, so the live file stays near this bound instead of growing across every app run.
+     */
+    private static final long DISC_LOCAL_MAX_FILE_SIZE_BYTES = 512 * 1024;
+    /**
+     * Number of rotated copies kept next to the live file, named rfplayer_log.txt.1 (newest) up to
+     * rfplayer_log.txt.3 (oldest); the oldest copy is deleted on each rotation.
+     */
+    private static final int DISC_LOCAL_MAX_BACKUP_FILES = 3;
+    /**
+     * Logcat tag for failures while writing or rotating the log file.
+     */
+    private static final String DISC_LOCAL_WRITE_ERROR_TAG = "RfPlayerLogger";
+    /**
+     * Shared by every instance, since they all write the same file.
+     */
+    private static final Object DISC_LOCAL_FILE_LOCK = new Object();
     private final SimpleDateFormat simpleDateFormat;
 
     /**
@@ -116,8 +137,12 @@
     private void logInFile(int level, String tag, String message) {
         // Entry layout is ">" + timestamp + ":" + numeric level (Log.DEBUG is 3, for example) +
         // ":" + tag + ":" + message.
-        String logStr = ">" + simpleDateFormat.format(new Date()) + ":" + level + ":" + tag + ":" + message;
-        writeFileOnInternalStorage(logStr);
+        // The class-wide lock covers the formatter, which is not thread-safe, and keeps one
+        // instance from rotating the file while another is measuring or appending to it.
+        synchronized (DISC_LOCAL_FILE_LOCK) {
+            String logStr = ">" + simpleDateFormat.format(new Date()) + ":" + level + ":" + tag + ":" + message;
+            writeFileOnInternalStorage(logStr);
+        }
     }
 
     private void writeFileOnInternalStorage(String message) {
@@ -130,19 +155,29 @@
         // The file sits in the Downloads folder under the external storage root.
         String sdcardPath = dir.getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS;
 
-        File myFile = new File(sdcardPath, DISC_LOCAL_FILE_NAME);
+        File logDir = new File(sdcardPath);
+        // A missing Downloads folder is created instead of letting every append fail; a folder
+        // made by someone else in the meantime still counts as present.
+        if (!logDir.isDirectory() && !logDir.mkdirs() && !logDir.isDirectory()) {
+            Log.w(DISC_LOCAL_WRITE_ERROR_TAG, "writeFileOnInternalStorage: could not create " + logDir);
+            return;
+        }
+
+        File myFile = new File(logDir, DISC_LOCAL_FILE_NAME);
+        // Measured in the default charset, which is also what FileWriter writes with.
+        rotateIfNeeded(logDir, myFile, message.getBytes().length);
         FileWriter fileWriter = null;
 
         try {
             // The true argument opens in append mode, so entries build up across calls and app
-            // runs.
+            // runs until the next rotation.
             fileWriter = new FileWriter(myFile, true);
             fileWriter.append(message);
             fileWriter.flush();
             fileWriter.close();
         } catch (Exception e) {
             // Write failures are reported to logcat under a fixed tag and never reach the caller.
-            Log.w("RfPlayerLogger", "writeFileOnInternalStorage: ", e);
+            Log.w(DISC_LOCAL_WRITE_ERROR_TAG, "writeFileOnInternalStorage: ", e);
         } finally {
             if (fileWriter != null) {
                 try {
@@ -153,6 +188,40 @@
         }
     }
 
+    /**
+     * Rotates the live log file when appending entryBytes more bytes would take it past
+     * DISC_LOCAL_MAX_FILE_SIZE_BYTES. An empty or missing file is never rotated, so an entry larger
+     * than the limit is still written whole, alone, into a fresh file.
+     */
+    private void rotateIfNeeded(File logDir, File logFile, long entryBytes) {
+        long currentSize = logFile.length();
+        if (currentSize == 0 || currentSize + entryBytes <= DISC_LOCAL_MAX_FILE_SIZE_BYTES) {
+            return;
+        }
+
+        // Drop the oldest copy, then shift each remaining copy one index up, newest last.
+        File oldest = backupFile(logDir, DISC_LOCAL_MAX_BACKUP_FILES);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(DISC_LOCAL_WRITE_ERROR_TAG, "rotateIfNeeded: could not delete " + oldest);
+        }
+        for (int index = DISC_LOCAL_MAX_BACKUP_FILES - 1; index >= 1; index--) {
+            File source = backupFile(logDir, index);
+            if (source.exists() && !source.renameTo(backupFile(logDir, index + 1))) {
+                Log.w(DISC_LOCAL_WRITE_ERROR_TAG, "rotateIfNeeded: could not rename " + source);
+            }
+        }
+
+        // The live file becomes copy 1. If that fails, entries keep going to the live file, so
+        // none is lost and the file only overshoots the limit.
+        if (!logFile.renameTo(backupFile(logDir, 1))) {
+            Log.w(DISC_LOCAL_WRITE_ERROR_TAG, "rotateIfNeeded: could not rename " + logFile);
+        }
+    }
+
+    private File backupFile(File logDir, int index) {
+        return new File(logDir, DISC_LOCAL_FILE_NAME + "." + index);
+    }
+
     /* Checks if external storage is available for read and write */
     private boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
